A finished data tree cannot be read. Literals and sequences check what they are given and then forget it, and a builder offers no way to ask which children it received. Code that receives a tree therefore learns nothing from it beyond the type of its root. We want trees to be readable: a literal's text, a sequence's elements in order, a builder's keys and direct children, and a descendant several levels down by its keys, with null for anything absent. Reading must not allow the tree to be altered, and existing building calls must keep working unchanged.

The tree can be filled but not consulted. The constructor of Literal takes a string, passes it to checkNotNullParameter and ends; the class has no field and no method, so the text is gone as soon as the constructor returns. Sequence does the same with its array. The base class has two constructors and nothing that a holder of a DataNode could call to look inside. Whoever builds a tree does real work that nobody can use afterwards, which defeats the purpose of having keyed data at all.

The need has two halves. First, the leaf nodes have to keep their content, since no accessor can return something that was never stored. Second, the keyed side needs a way in. The builder already puts each child into its nodes map, so there the data exists and only the reading is missing. I therefore add one field each to Literal and Sequence, and none to the builder.

For keyed access I put child on DataNode itself, answering null, and override it in Builder. The alternative is to offer it on Builder only, but then each step of a descent needs an instanceof check and a cast, because what comes back from the map is a plain DataNode. With the method on the base class, a literal simply has no child by any key, which is true, and the walk stays a short loop. The base version still checks its key for null, so a null key fails in the same way on every kind of node.

On top of that, find takes any number of keys and goes down one level per key, stopping with null at the first key that leads nowhere. An empty path returns the starting node, which falls out of the loop naturally and is handy when a caller computes the path. I prefer separate string arguments to one dotted string, because nothing in the add methods restricts which characters a key may contain, and a separator would make some keys unreachable.

Take a builder whose block calls addSequence("colors", new Literal("red"), new Literal("blue")). Today the Sequence stored under "colors" has discarded both elements, and each Literal has discarded its own text. Afterwards find("colors") gives that Sequence, getNodes() on it has size 2, and its first element is a Literal whose getValue() is "red". Asking for find("sizes") gives null, and so does find("colors", "x"), because the walk reaches the Sequence and that node has no keyed children.

I leave sequences out of the path walk on purpose. Treating a key such as "0" as a position would be convenient, but it gives a string two meanings depending on the node it lands on, and it raises questions about malformed or out-of-range numbers. A caller who wants an element takes the list and indexes it, and can start a new find from that element if it is a builder. That keeps the rule for paths to one sentence.

Storing the array in Sequence brings an aliasing question that does not matter while it is thrown away. The constructor is public and takes varargs, so a caller may pass an existing array and write to it later. With an array holding a single "red" literal, replacing slot 0 after construction must leave the sequence with "red", so the constructor clones the array before wrapping it. The unmodifiable list closes the other direction: a reader who tries to set or remove an element gets an UnsupportedOperationException and the tree stays as built.

Once the constructor copies, the Arrays.copyOf in addSequence is a second copy of the same array for no gain. I pass the array straight on and reword the comment, which otherwise credits addSequence with a protection that now belongs to Sequence. The protection itself is no weaker, and it now also covers sequences created directly. Null elements are accepted today, since only the array is checked, and both clone and Arrays.asList tolerate them, so they remain accepted and show up as null in the list.

Timing matters for the builder because its block runs inside the constructor. The comment there says the map already exists when the block calls the add methods, and reading relies on the same fact: child and keys work inside the block and see what has been added so far. For keys I return an unmodifiable view instead of a copy, so it follows later additions. The price is that adding a new key while iterating over the view would probably throw a ConcurrentModificationException, so its comment says that it is a view. It also promises no order.

Tests should pin the literal's text, the order and size of a sequence, and the independence from the caller's array both through addSequence and through the constructor. They should cover find with zero, one and several keys, a missing key in the middle of a path, and a path that runs on past a literal. I also want a case that reads a child from within a block, and cases showing that neither the key set nor the element list accepts changes. Building calls keep their signatures and return types, so existing callers need no adjustment; the one cost to them is that trees now hold on to their contents.

@@ -9,8 +9,11 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -22,6 +25,31 @@
         this();
     }
 
+    /**
+     * Returns the direct child stored under the key, or null when there is none. Only a Builder
+     * holds keyed children, so every other kind of node answers null.
+     */
+    public DataNode child(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return null;
+    }
+
+    /**
+     * Follows the keys downwards from this node, one level per key. Returns null as soon as a key
+     * leads nowhere, and this node itself when no key is given.
+     */
+    public final DataNode find(String... path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        DataNode node = this;
+        for (String key : path) {
+            node = node.child(key);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
+
     public static final class EmptyNode extends DataNode {
         public EmptyNode() {
             super((byte) 0);
@@ -29,16 +57,32 @@
     }
 
     public static final class Literal extends DataNode {
+        private final String value;
+
         public Literal(String str) {
             super((byte) 0);
             Intrinsics.checkNotNullParameter(str, "value");
+            this.value = str;
+        }
+
+        public final String getValue() {
+            return this.value;
         }
     }
 
     public static final class Sequence extends DataNode {
+        private final List<DataNode> nodes;
+
         public Sequence(DataNode... nodes) {
             super((byte) 0);
             Intrinsics.checkNotNullParameter(nodes, "ip");
+            // Keep a private copy, so later writes to the caller's array do not reach this node.
+            this.nodes = Collections.unmodifiableList(Arrays.asList(nodes.clone()));
+        }
+
+        /** The elements in the order they were given; the list is read-only. */
+        public final List<DataNode> getNodes() {
+            return this.nodes;
         }
     }
 
@@ -55,6 +99,21 @@
             // Field initializers run right after super, so the map already exists when the block
             // calls the add methods on this builder.
             block.invoke(this);
+        }
+
+        /** Also works while the block still runs, and then sees the children added so far. */
+        @Override
+        public DataNode child(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            return this.nodes.get(key);
+        }
+
+        /**
+         * The keys in use, in no defined order. This is a read-only view that follows later add
+         * calls.
+         */
+        public final Set<String> keys() {
+            return Collections.unmodifiableSet(this.nodes.keySet());
         }
 
         public final EmptyNode addEmpty(String str, int i) {
@@ -85,9 +144,8 @@
         public final Sequence addSequence(String str, DataNode... nodes) {
             Intrinsics.checkNotNullParameter(str, "key");
             Intrinsics.checkNotNullParameter(nodes, "values");
-            // Arrays.copyOf hands the Sequence a fresh array of the same length instead of the
-            // caller's varargs array.
-            Sequence node = new Sequence(Arrays.copyOf(nodes, nodes.length));
+            // The Sequence makes its own copy of the caller's varargs array.
+            Sequence node = new Sequence(nodes);
             ((Map) this.nodes).put(str, node);
             return node;
         }
